When a red packet payment does not go through, the screen shows the memo in a toast and stays open, but the web page that asked for the payment learns nothing. It cannot re-enable its send button, show the reason in place or tell which attempt failed. Let a page pass its own id as a second argument to sendRedPacket and, if the payment fails while the page is still open, receive that id, the status and the memo through a global onRedPacketResult function. Pages that call sendRedPacket with only the data must see no difference.

The bridge today is one-way. A page script calls sendRedPacket with a data string, that string goes to aliPayResult together with a handler, and whatever comes back ends in native UI. On status 9000 there is a success toast and the screen closes; on any other status the memo is shown and the page stays. The failing branch consists of a toast of payResult.getMemo() and a return, so nothing ever travels back into the page.

That matters because failure is exactly the case where the page lives on. A page that disables its button after the tap has no signal for enabling it again, and a page that leaves the button active cannot explain what went wrong. The success case is different: the screen goes away, so the page has no further state to correct. I therefore report only the outcomes that leave the page open, and say so in the comment on the new method.

The next question is how the page identifies the payment. The existing handler is a single field shared by every call, so by the time a message arrives nothing ties it to the call that started it. Two quick taps start two payments, and a bare "it failed" would be ambiguous. I let the page supply a request id of its own and give each payment its own handler object that remembers that id. The alternative is an activity field holding the latest id, but the second call would overwrite the first, and the field would be written on the bridge thread and read on the main one.

Turning the anonymous handler into an inner class, PayResultHandler, is what makes the id per payment. It still passes Looper.getMainLooper() to the Handler constructor, so it can be created on the thread that WebView uses for bridge calls while its messages are handled on the UI thread. This relies on aliPayResult using the handler it receives for that call. It takes one as an argument, so that is probably how it works, but it is worth checking that PayUtil does not keep only the most recent one. If it did, the toast would still appear and only the id could be wrong.

For the way back I want a fixed function name, not a callback expression supplied by the page. With a fixed window.onRedPacketResult, the only variable parts of the script are three string values, and each passes through JSONObject.quote. A memo containing quotes or a line break then stays a single string literal. A missing memo also becomes an empty string, because quote turns null into an empty literal. The typeof test means that a page which passes an id but has not defined the function gets no script error.

I use evaluateJavascript and not loadUrl with a javascript: address, because loadUrl treats its argument as a URL, and a percent sign in a memo could be decoded on the way. evaluateJavascript needs API level 19, so the project's minimum level has to be at least that; it probably is, but it should be confirmed. The call must be made on the UI thread, which holds here because notifyPage is only reached from handleMessage. The web view is now kept in a field from initView so that the same view that received the bridge object is the one that runs the script.

Take a page that calls sendRedPacket with its order string and the id "rp-1", and a payment that ends with status "6001" and memo "cancelled". Under the present lines the bridge object has no two-argument method, so the call itself fails. Using the one-argument form, the user sees a toast reading "cancelled" and the page hears nothing. Under the new lines the toast is the same, and the page then runs window.onRedPacketResult("rp-1", "6001", "cancelled"), which is enough to find the right button and show the reason.

Now take a call with only the order string and the same result. The one-argument method delegates with a null id, the toast reads "cancelled", and the null check skips the page entirely, even if it happens to define onRedPacketResult. I prefer this explicit opt-in to calling the function for everyone, because an existing page could already use that name for something else. Overloading by argument count suits the bridge, since WebView picks a Java method by its name and number of arguments.

The user may also leave the screen before the result arrives. The toast still appears as it does now, but there is no page left worth telling, so the failing branch checks isFinishing() before building any script. A page that has navigated elsewhere in the meantime is covered by the typeof test: the new document either defines the function or is left alone.

The session list opens this screen through RedPacketWebView.start with a URL and an empty title, and that call needs nothing new. The opener is deliberately not involved: the missing information is missing inside the page, and delivering an activity result would not help the button the user is looking at.

A test should send a message with a failing status to a handler that carries an id and assert that the script contains the id, status and memo in that order, including a memo with a double quote and a newline. It should also pin down that a null id evaluates nothing, that status 9000 closes the screen without evaluating a script, and that two payments with different ids each report their own.

@@ -3,8 +3,9 @@
  * JavaScript object to the loaded page. When the page calls sendRedPacket, the data string is
  * passed to PayUtil's aliPayResult together with a handler bound to the main looper. That handler
  * turns the returned map into a PayResult. On status 9000 it shows a success toast and closes the
- * screen; otherwise it shows the result memo and leaves the page open. start carries the url and
- * title as intent extras.
+ * screen; otherwise it shows the result memo, leaves the page open and, if the page gave the
+ * payment a request id, reports the status and memo to the page's onRedPacketResult function.
+ * start carries the url and title as intent extras.
  */
 package com.selbefen.im.activity;
 
@@ -24,10 +25,17 @@
 import com.selbefen.pay.PayUtil;
 import com.telnono.common.WebViewActivity;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 //红包专用的支付的webview
 public class RedPacketWebView extends WebViewActivity {
+
+    // Global function a page defines to hear about a payment it sent with a request id.
+    private static final String PAGE_RESULT_FUNCTION = "onRedPacketResult";
+
+    private android.webkit.WebView redPacketView;
 
     @Override
     public void initView() {
@@ -35,10 +43,12 @@
 
         // Runs after super.initView so the web_view in this layout already exists. The object
         // added next is visible to page scripts as appRedPacketJsImp, so a script calls
-        // appRedPacketJsImp.sendRedPacket(data).
+        // appRedPacketJsImp.sendRedPacket(data), or sendRedPacket(data, requestId) to hear back
+        // when the payment does not go through.
         KeyBoardListener.getInstance(this).init();
 
-        ((android.webkit.WebView) findViewById(R.id.web_view)).addJavascriptInterface(new RedPacketJsInterface(), "appRedPacketJsImp");
+        redPacketView = (android.webkit.WebView) findViewById(R.id.web_view);
+        redPacketView.addJavascriptInterface(new RedPacketJsInterface(), "appRedPacketJsImp");
     }
 
 
@@ -71,15 +81,36 @@
 
         /**
          * WebView calls JavascriptInterface methods off the main thread. The outcome comes back
-         * through handler, which runs on the main looper, so the toast and finish happen on the UI
-         * thread.
+         * through a PayResultHandler, which runs on the main looper, so the toast and finish happen
+         * on the UI thread.
          */
         @JavascriptInterface
         public void sendRedPacket(String data) {
-            PayUtil.getInstance(RedPacketWebView.this).aliPayResult(data, handler);
+            sendRedPacket(data, null);
+        }
+
+        /**
+         * Same payment, but a result that leaves the page open is also reported to the page under
+         * requestId. A successful payment closes the screen and is not reported.
+         */
+        @JavascriptInterface
+        public void sendRedPacket(String data, String requestId) {
+            PayUtil.getInstance(RedPacketWebView.this).aliPayResult(data, new PayResultHandler(requestId));
         }
     }
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+
+    /**
+     * Handles the outcome of one payment. requestId is null when the page did not ask to hear back.
+     */
+    private class PayResultHandler extends Handler {
+
+        private final String requestId;
+
+        PayResultHandler(String requestId) {
+            super(Looper.getMainLooper());
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is cast to a string map without a check, so every message sent to this
@@ -95,9 +126,25 @@
                 return;
 
             } else {
-                ToastUtils.show(payResult.getMemo());
+                String memo = payResult.getMemo();
+                ToastUtils.show(memo);
+                if (requestId != null && !isFinishing()) {
+                    notifyPage(requestId, resultStatus, memo);
+                }
                 return;
             }
         }
-    };
+    }
+
+    /**
+     * Must run on the UI thread. A page that does not define the result function is left alone.
+     */
+    private void notifyPage(String requestId, String resultStatus, String memo) {
+        String function = "window." + PAGE_RESULT_FUNCTION;
+        String script = "if (typeof " + function + " === 'function') {"
+                + function + "(" + JSONObject.quote(requestId)
+                + ", " + JSONObject.quote(resultStatus)
+                + ", " + JSONObject.quote(memo) + ");}";
+        redPacketView.evaluateJavascript(script, null);
+    }
 }
